Waiting on tasks and joining them registers listeners that can never do anything useful. A timed `await` with a zero or negative timeout still adds three listeners to a pending task before it gives up, so a polling loop piles them up on that task. An interrupted thread does the same in both `await` methods. `whenAll` adds three listeners per task even when a task has already finished.

Make these paths register only what can still matter. Results, exception types and messages, null checks and the main-thread delivery of `whenAllList` must stay as they are.

The cost I am after is listener registration. Both `await` methods and `whenAll` attach the same listener three times to a task: for success, for failure and for cancel, all on `TaskExecutors.directExecutor`. A task ends in only one of those ways, so for a running task all three are needed and two will go unused. That much is the price of the interface. What I can avoid is paying it when the outcome is already known or when the wait cannot last.

The timed `await` shows the worst case. If the task is not complete, it builds a `WaitingTaskListener`, registers it three times, and only then calls `listener.await(timeout, unit)`. With a timeout of 0 that call has no time to spend, so the method throws `TimeoutException` with the text "Timed out waiting for Task". Nothing here takes the listener off the task again, so the three registrations probably stay on it until it finishes.

Take a worker that polls one running task with `await(task, 0, TimeUnit.MILLISECONDS)` a hundred times. Under the present lines that is a hundred listeners and three hundred registrations, all on the same task, and when the task completes it probably has to walk through every one of them. Under the new lines each call sees that the task is not complete, sees that the timeout is not positive, and throws the same exception with the same text. The task receives no registrations at all.

Interruption is the second wait that cannot last. If the thread's interrupt flag is already set when it reaches the pending branch, a blocking wait built on the standard concurrency classes throws `InterruptedException` on entry. `WaitingTaskListener` is probably built on such a class, and that is worth confirming before I rely on it. Today the three registrations happen first, so an interrupted worker leaves them behind for nothing. Checking the flag beforehand gives the caller the same exception and leaves the task alone.

Order matters between those two checks. A standard timed wait looks at interruption before it looks at the time left, so an interrupted thread that passes a timeout of 0 should get `InterruptedException` and not `TimeoutException`. I therefore check the flag first and the timeout second. I use `Thread.interrupted()`, which clears the flag as it reads it, because that is the usual convention when `InterruptedException` is thrown. Merely reading the flag would leave it set and make the caller's next blocking call fail too.

Neither check moves ahead of the `isComplete()` test. A finished task is read straight through `getResult` today, even on an interrupted thread or with a timeout of 0, and that has to continue. The early exits belong only in the branch for a task that is still running. There is a tiny window in which the task could finish just after that test, during which the present code might pick up the result of a zero-timeout call. A poll reports the state at the moment it looks, so answering from the test just made is fair, and the next poll sees the completion.

Both methods need the same registration sequence once the checks pass, so I put it in one private method, `listenForOutcome`, which returns the listener to wait on. The interrupt check becomes a small method of its own, because the timed version has to place the timeout test between the check and the registration. For a positive timeout on an uninterrupted thread, the listener, the executor and the order of registration are what they are now.

`whenAll` has a different kind of waste. It walks the collection once to reject nulls, then builds a `CountDownTaskListener` with `tasks.size()` and registers it three times on every task, whatever state each one is in. For three tasks that have all succeeded, that is nine registrations to produce a `Void` task whose value is null. The null check already visits every element, so the same pass can also find out whether all of them have succeeded and, if so, return `forResult(null)` with no counting listener at all.

The null check must keep its full reach. A null in the last position has to throw `NullPointerException` with "null tasks are not accepted" even if an earlier task is still running, and no task may have been touched by then. So the loop does not stop at the first task that has not succeeded; it only stops asking `isSuccessful()`, because the `&&` short-circuits. The early return sits after the loop, when every element is known to be non-null.

I limit that early return to success. If some inputs have failed or been cancelled, the joined outcome is decided inside `CountDownTaskListener`, and I do not want to reproduce its rules or its exception text here. For the same reason I reject the tempting variant of leaving finished tasks out and building the listener with only the number still pending. The count it receives probably feeds into what it reports on failure, so it has to remain the size of the whole collection.

For mixed input I can still save work without touching the count. A finished task has a fixed outcome, so it needs only the registration that matches it. The new `addCountingListener` adds all three to a task that is not complete, and otherwise exactly one: success, cancel, or failure for anything else. With two succeeded tasks and one running, the present lines make nine registrations; the new ones make one, one and three, which is five, and the listener is still built with 3.

Races are harmless in that method. If a task finishes just after `isComplete()` returns false, it gets all three registrations, exactly as every task does now. If `isComplete()` returns true, the outcome should no longer change, so the later `isSuccessful()` and `isCanceled()` answers can be trusted. The price is a few extra state reads on mixed input, which should be cheaper than the registrations they replace, though I have no measurement to put on it.

For `whenAllList` I considered returning the list immediately when everything has finished. That would skip the main-thread executor, and the class comment says the list is delivered there, so callers could notice the different timing and thread. I leave that step in place and let the method gain only from the cheaper join. Elsewhere in the program, code such as `ListResultContinuation` and `ResultTaskFunction` calls `Tasks.forResult` and `Tasks.forException`, and neither of those changes. The class comment does need to mention the new early exits, and the comment that says the counting listener is added to each task for every outcome would become false, so it goes.

Tests should pin down the registrations as well as the results. A stub task that counts its listener calls can show that a pending task polled with 0 or a negative timeout throws `TimeoutException` and receives none, and that an interrupted thread gets `InterruptedException` from both `await` methods, also with none. For `whenAll`, I want all-succeeded input to return a completed task with a null result, a mix of finished and running tasks to complete only after the last one, a failed or cancelled input to give the same outcome as before, and a trailing null to throw before anything is registered.

@@ -2,8 +2,10 @@
  * Static helpers that create, wait on and combine tasks. forResult and forException return sources
  * that are already complete. The await methods block a worker thread: they register one listener
  * for success, failure and cancel on the direct executor, wait on it, and then read the outcome
- * through getResult. whenAll joins many tasks into one Void task through a shared counting
- * listener. whenAllList chains that joined task to ListResultContinuation on the main-thread
+ * through getResult. A wait that cannot last, because the thread is interrupted or the timeout is
+ * not positive, ends before any listener is registered. whenAll joins many tasks into one Void
+ * task through a shared counting listener, or returns a finished task at once when every input
+ * has already succeeded. whenAllList chains that joined task to ListResultContinuation on the main-thread
  * executor, so the list of tasks is delivered there.
  */
 package o;
@@ -48,6 +50,28 @@
         }
     }
 
+    /**
+     * Throws if the current thread is interrupted, clearing the flag as a blocking wait would.
+     * Call it before registering listeners for a wait that an interrupt would end at once.
+     */
+    private static void checkNotInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Registers a new waiting listener on a running task and returns it. All three outcomes share
+     * the one listener, so whichever of them happens first releases the wait.
+     */
+    private static <TResult> WaitingTaskListener<TResult> listenForOutcome(LazyValue<TResult> task) {
+        WaitingTaskListener<TResult> listener = new WaitingTaskListener<>(null);
+        task.addOnSuccessListener(TaskExecutors.directExecutor, listener);
+        task.addOnFailureListener(TaskExecutors.directExecutor, (OnFailureListener) listener);
+        task.addOnCanceledListener(TaskExecutors.directExecutor, (OnCanceledListener) listener);
+        return listener;
+    }
+
     public static <TResult> TResult await(LazyValue<TResult> task)
             throws InterruptedException, ExecutionException {
         // The check comes before the null check, so a null task on the main thread reports the
@@ -63,13 +87,10 @@
             if (task.isComplete()) {
                 return (TResult) getResult(task);
             } else {
-                // All three outcomes share one listener, so whichever of them happens first
-                // releases the wait.
-                WaitingTaskListener<TResult> listener = new WaitingTaskListener<>(null);
-                task.addOnSuccessListener(TaskExecutors.directExecutor, listener);
-                task.addOnFailureListener(TaskExecutors.directExecutor, (OnFailureListener) listener);
-                task.addOnCanceledListener(TaskExecutors.directExecutor, (OnCanceledListener) listener);
-                listener.await();
+                // An interrupted thread cannot wait, so it leaves before any listener is added to
+                // the task.
+                checkNotInterrupted();
+                listenForOutcome(task).await();
                 return (TResult) getResult(task);
             }
         }
@@ -89,10 +110,14 @@
             if (task.isComplete()) {
                 return (TResult) getResult(task);
             } else {
-                WaitingTaskListener<TResult> listener = new WaitingTaskListener<>(null);
-                task.addOnSuccessListener(TaskExecutors.directExecutor, listener);
-                task.addOnFailureListener(TaskExecutors.directExecutor, (OnFailureListener) listener);
-                task.addOnCanceledListener(TaskExecutors.directExecutor, (OnCanceledListener) listener);
+                // An interrupt takes precedence over a timeout, as it does in a blocking wait.
+                checkNotInterrupted();
+                // With no time to wait this is only a poll, and the task was just seen running.
+                // Listeners added here would stay behind on the task after every such call.
+                if (timeout <= 0) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                WaitingTaskListener<TResult> listener = listenForOutcome(task);
                 // A false return means the wait ran out before any outcome arrived. The task may
                 // still finish later, but no result is returned here.
                 if (!listener.await(timeout, unit)) {
@@ -123,21 +148,28 @@
         // null result.
         if (tasks != null && !tasks.isEmpty()) {
             // Every element is checked before any listener is registered, so a null anywhere
-            // leaves the other tasks untouched.
+            // leaves the other tasks untouched. The same pass finds out whether all of them have
+            // already succeeded.
+            boolean allSuccessful = true;
             for (LazyValue<?> task : tasks) {
                 if (task == null) {
                     throw new NullPointerException("null tasks are not accepted");
                 }
+                allSuccessful = allSuccessful && task.isSuccessful();
+            }
+
+            // Nothing is left to count. Failed or canceled tasks still go through the listener,
+            // which decides the joined outcome.
+            if (allSuccessful) {
+                return forResult(null);
             }
 
             CompletionSource<Void> source = new CompletionSource<>();
-            // One listener counts all the tasks. For three tasks it is built with 3 and added to
-            // each of them for every outcome.
+            // One listener counts all the tasks, finished ones included. For three tasks it is
+            // built with 3 and hears from each of them once.
             CountDownTaskListener listener = new CountDownTaskListener<>(tasks.size(), source);
             for (LazyValue<?> task : tasks) {
-                task.addOnSuccessListener(TaskExecutors.directExecutor, listener);
-                task.addOnFailureListener(TaskExecutors.directExecutor, (OnFailureListener) listener);
-                task.addOnCanceledListener(TaskExecutors.directExecutor, (OnCanceledListener) listener);
+                addCountingListener(task, listener);
             }
 
             return source;
@@ -145,6 +177,24 @@
             CompletionSource<Void> source = new CompletionSource<>();
             source.setResult(null);
             return source;
+        }
+    }
+
+    /**
+     * Adds the shared counting listener to one task. A running task needs it for every outcome; a
+     * finished one needs it only for the outcome it already has.
+     */
+    private static void addCountingListener(LazyValue<?> task, CountDownTaskListener listener) {
+        if (!task.isComplete()) {
+            task.addOnSuccessListener(TaskExecutors.directExecutor, listener);
+            task.addOnFailureListener(TaskExecutors.directExecutor, (OnFailureListener) listener);
+            task.addOnCanceledListener(TaskExecutors.directExecutor, (OnCanceledListener) listener);
+        } else if (task.isSuccessful()) {
+            task.addOnSuccessListener(TaskExecutors.directExecutor, listener);
+        } else if (task.isCanceled()) {
+            task.addOnCanceledListener(TaskExecutors.directExecutor, (OnCanceledListener) listener);
+        } else {
+            task.addOnFailureListener(TaskExecutors.directExecutor, (OnFailureListener) listener);
         }
     }
 
